In the location filter, each matching place shows only its city name, and the region name appears only when the city name is empty. Two towns with the same name in different regions therefore look identical, and the user has to guess which one to tap. Nothing shows how a place relates to the typed query either.

Show the region beneath the city without repeating a name, and put the part of either name that matches the query in bold, regardless of case or accents. Tapping a place must keep working as it does now.

Each entry in the `LazyColumn` is a single `Text` whose content is `location.cityName.ifEmpty { location.regionName }`. The region is only a fallback, so whenever a city name exists the region is lost. The data needed to tell two places apart is already on the `SearchLocation` that the lambda receives. The problem is purely in how a row is drawn, and the view model does not have to change for this.

Take two places whose `cityName` is "Újfalu", one with `regionName` "Hargita" and one with "Kolozs". Under the present lines both rows read "Újfalu", and nothing on the screen separates them. Under the new lines the first row reads "Újfalu" with "Hargita" below it, and the second reads "Újfalu" with "Kolozs" below it. With the query "fal", the letters from index 2 up to but not including index 5 of each title are bold. With the query "harg", the title stays plain and the first four letters of "Hargita" are bold, which explains why a region match would be in the list.

I could join both names into one string such as "Újfalu, Hargita", which would keep the single `Text`. I prefer two lines, because long region names would push the joined string into wrapping at an arbitrary point, and because a smaller, quieter second line keeps the city as the thing the eye scans. The row then has enough rules of its own to deserve a private composable, `LocationRow`. The screen keeps the item loop and the tap handler, and passes in the place, the query and an `onClick`.

The fallback for an empty city has to survive. When `cityName` is empty the title is still `regionName`, and the second line must not repeat it. The same holds for a capital whose city and region share a name. One comparison covers both cases: the region line appears only when the region is not empty and differs from the title, ignoring case. A place with an empty city and the region "Hargita" therefore shows just "Hargita", the same single name as today.

For the highlight, a plain `indexOf` with `ignoreCase = true` is the obvious tool, but it treats "o" and "ő" as different letters. The button text here is Hungarian, so accented place names are to be expected, and people often type without accents on a phone. A search for "gyor" would leave "Győr" entirely plain. I therefore compare folded copies of both strings, where each character is decomposed with `Normalizer`, reduced to its first character and lower-cased. "Győr" folds to "gyor", the match starts at 0 and has length 4, and all four letters of the displayed "Győr" become bold.

The folding has to work one character at a time. Normalizing the whole string and stripping the combining marks would be shorter, but the result can differ in length from the input if the input already contains combining marks, and then an index found in the folded text would point to the wrong place in the displayed text. Producing exactly one output character per input character means that `start` and `start + wanted.length` are always valid offsets in the original name. The cost is that a query typed with separate combining marks may not be highlighted, which only loses decoration and never hides a row.

An empty query needs explicit care, because `indexOf("")` returns 0 and would create an empty bold span. The query is trimmed first, so "gyor " with a trailing space still matches, and a query of spaces counts as empty. In that case `start` is -1 and the name is drawn plain. The same path handles places that do not contain the query at all, which probably happens after the nearby-places button fills the list while older text is still in the field. The highlight never filters anything: what is in `uiState.results` is what gets listed. I mark only the first occurrence, since that is enough to show the relation.

The query changes with every keystroke, and each change recomposes the visible rows. Wrapping each highlighted name in `remember`, keyed on the name and the query, avoids folding the same strings again when a row recomposes for some other reason. This is derived display data rather than a second copy of the query, so the rule in the header comment that the screen holds no copy of its own still stands. That comment should mention the new row content.

The click moves from the `Text` to the `Column` around both lines, with the same order of `fillMaxWidth`, `clickable` and `padding`, so the padded area stays tappable across the full width. Because `clickable` merges the semantics of its children, a screen reader treats the city and region as one item. The callback still passes the same `location` to `onLocationSelected`.

A Compose test should pin down the row rules: two places with equal cities and different regions show both regions, an empty city shows the region exactly once, and equal names show one line. For the highlight it should check the bold range for "gyor" in "Győr", for "fal" in "Újfalu", and the absence of any span for a blank query. A tap on the region line should also reach the location handler, since that area is new.

@@ -1,6 +1,7 @@
 /*
  * Shows the location filter: a query field, a search button, a nearby-places button and the
- * matching places. Every visible value comes from the view model's ui state flow. Typing and
+ * matching places. A place shows its city above its region, with the part that matches the query
+ * in bold. Every visible value comes from the view model's ui state flow. Typing and
  * picking a place go to the view model through invokers that are built once per view model. The
  * view model then updates the state, and the new state recomposes the field and the list. This
  * screen holds no copy of the query or the picked place.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,12 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.conversation.ui2.ConversationViewModel
 import app.dispatch.BoundReferenceInvoker
 import app.area.AreaSelection
 import app.lambdas.AccountPresenter
 import app.location.search.SearchLocation
+import java.text.Normalizer
 
 /**
  * LocationFilterActivity's screen. The query goes to the view model's
@@ -84,14 +91,54 @@
             Text("Közeli helyszíneim")
         }
         LazyColumn {
-            // A row shows its city name and falls back to the region name when the city name is
-            // empty. A tap only informs the view model; it does not close the screen.
+            // A tap only informs the view model; it does not close the screen.
             items(uiState.results) { location ->
-                Text(
-                    text = location.cityName.ifEmpty { location.regionName },
-                    modifier = Modifier.fillMaxWidth().clickable { onLocationSelected(location) }.padding(16.dp)
-                )
+                LocationRow(location, uiState.query, onClick = { onLocationSelected(location) })
             }
         }
     }
 }
+
+/**
+ * One matching place. The city name is the title, with the region name below it so that cities of
+ * the same name can be told apart. The region name becomes the title when the city name is empty,
+ * and it is not repeated when both names are the same.
+ */
+@Composable
+private fun LocationRow(location: SearchLocation, query: String, onClick: () -> Unit) {
+    val region = location.regionName
+    val title = location.cityName.ifEmpty { region }
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(text = remember(title, query) { highlightMatch(title, query) })
+        if (region.isNotEmpty() && !region.equals(title, ignoreCase = true)) {
+            Text(
+                text = remember(region, query) { highlightMatch(region, query) },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Returns the text with the first occurrence of the query in bold, ignoring case and accents. The
+ * text stays plain when the query is blank or does not occur in it.
+ */
+private fun highlightMatch(text: String, query: String): AnnotatedString {
+    val wanted = foldForMatch(query.trim())
+    val start = if (wanted.isEmpty()) -1 else foldForMatch(text).indexOf(wanted)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + wanted.length)
+        }
+    }
+}
+
+// Lower-cases the text and drops its accents. Each character yields exactly one character, so an
+// index in the result is also valid in the text itself.
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+}
